A caller that already holds locks on members of a container cannot lock the container itself: its own locks below the asset are reported as conflicts, although getConflicts() already accepts the idents a caller owns. Let lock() optionally take those idents too, and let it ignore matching locks below the asset. A lock on the asset itself or a covering ancestor lock must still refuse the request, even if owned. Requests naming no idents keep treating every lock found as a conflict. For direct-children requests, children without a lock must no longer count as conflicts, with or without idents.

What strikes me first is an asymmetry between the two questions this handler answers. getConflicts() receives ownedLockIdents and builds a set from it, so that a caller's own locks can be told from those of others. lock() receives only the asset and the request. Beyond the request's ident, which is compared only with the asset's own lock, it has no means of learning that a lock it meets belongs to the very caller asking, so each one above or below the asset looks foreign.

The place where this hurts is the search below the asset. When the request depth is not DEPTH_SELF, childrenConflicts takes whatever childrenLockConflict() returns, with no filter at all. Someone who has locked two documents and then wants the folder around them has to release both first. Between the release and the folder lock, another party can take one of them, which is exactly what the caller's locks are meant to prevent.

Take a folder with one locked member whose ident is "k1", and a request with DEPTH_ALLCHILDREN from the holder of "k1". Today the member's lock ends up in childrenConflicts, getList() is non-null, and a child conflict is reported. With the owned idents {"k1"} passed along, the filtered list stays empty, no check sets a status, and the request is granted. If a second member carries "k2" from somebody else, the filtered list holds just that lock and the request is still refused, now naming only the lock that really stands in the way.

The idents should come in as a separate argument of lock(), not be read from the request. The ident on the request already has a meaning: it selects the renewal of an existing lock. Overloading it would blur renewal and ownership, and a single ident would not cover several member locks anyway. A String array matches what getConflicts() takes, and the asset controller and the WebDAV delete and property handlers already hand their lock tokens to that method, so the form is familiar.

The two-argument lock() has to stay, because other code probably calls it. It can delegate with an empty array. An empty set contains no ident, so every lock that is found still counts as a conflict for those callers, which is the behaviour they rely on. I give the longer form the same kind of assertion that getConflicts() has for its array, so both methods state the same expectation.

I do not want ownership to excuse everything. getLock() yields a single ILock, so an asset has room for one lock; granting a second one on the same asset would probably displace the first and leave its holder with a dead ident. Renewal is the right way to keep such a lock. The asset's own lock therefore remains a conflict even when its ident is among the owned ones, and a short comment beside that check should say why.

A covering ancestor lock is a similar case. If the caller owns it, the asset is already protected, and a further lock inside it adds little. The present check stops at the ancestor without gathering anything else, and I keep it that way. That also keeps the feature narrow: it permits widening protection from members to their container, and nothing more. Both limits belong in the method's documentation, since a caller who passes idents might otherwise expect them to be honoured everywhere.

While tracing the direct-children branch I find something the feature would trip over. The loop there adds children[i].getLock() without looking at it, and the comment says outright that null values are included. A filter that asks each entry for its ident would fail on the first unlocked child. Even without the filter, a folder with three unlocked children causes three add(null) calls.

Whether LazyList keeps a null or drops it still has to be checked. If it keeps it, getList() is non-null and a direct-children request is refused although nothing is locked. Under the new lines the same folder causes no add() at all, so the list is empty in either case. An unlocked child is never a conflict, so skipping it at the source is right for both forms of lock(), and it is better than teaching the filter to tolerate null. This is the one result that may change for callers passing no idents, so the task has to name it.

For the filter I prefer a small private method over a further parameter on childrenLockConflict(). That method is protected and may have callers in its package, and its job, finding the locks below an asset, is complete as it stands. The filter reads the found locks through getList(), allows for that being null, and copies the foreign ones into a fresh LazyList. lock() can then go on adding the asset's lock and testing the list as it does now.

Turning the array into a set is then needed twice, so the loop in getConflicts() moves into a shared private method that both use. The set has the same contents as before: every element goes in, in the same way. Nothing that getConflicts() returns depends on where that loop lives, so its callers see no difference. The order of the remaining child locks also survives the filter, since it walks the list from front to back.

Tests should pin down a folder with one owned and one foreign member lock, where the error carries only the foreign lock, and the same folder with only the owned lock, where the request succeeds. Next come the refusals that must remain: an owned lock on the asset itself, an owned covering ancestor lock, and an owned member lock when the two-argument form is used. Finally, a direct-children request over unlocked children should be granted through both forms, and one over a mix of unlocked and foreign-locked children should list precisely the foreign locks.

@@ -42,13 +42,30 @@
     }
 
     /**
+     * Checks a lock request of a caller that names no locks of its own, so every lock found counts
+     * as a conflict. Same as the form with ownedLockIdents, called with an empty array.
+     */
+    public IStatus lock(IAsset asset, ILock lockRequest) {
+        return lock(asset, lockRequest, new String[0]);
+    }
+
+    /**
      * Steps run in a fixed order: reject non-exclusive scope, renew a lock with the same ident,
      * then check the parent, then the asset and its children. Only when no check set a status is
      * the request granted.
-     */
-    public IStatus lock(IAsset asset, ILock lockRequest) {
+     * <p>
+     * Locks below the asset whose idents are in ownedLockIdents are no conflict, so a caller can
+     * lock a container while keeping its locks on the members. A lock on the asset itself and a
+     * covering ancestor lock refuse the request even when the caller owns them.
+     *
+     * @param asset Asset to be locked
+     * @param lockRequest the requested lock
+     * @param ownedLockIdents idents of the locks the caller already holds, may be empty
+     */
+    public IStatus lock(IAsset asset, ILock lockRequest, String[] ownedLockIdents) {
         assert asset != null : "asset != null";
         assert lockRequest != null : "lockInfo != null";
+        assert ownedLockIdents != null : "ownedLockIdents != null";
 
         IStatus lockStatus = null;
         if (lockRequest.getScope() != ILock.SCOPE_EXCLUSIVE) {
@@ -71,7 +88,8 @@
             // parent locked?
             ILock parentConflict = getParentLockConflict(asset);
             // A covering ancestor lock ends the check here, so asset and child conflicts are not
-            // gathered in this case.
+            // gathered in this case. This also holds for an ancestor lock the caller owns, since
+            // that lock already protects the asset.
             if (parentConflict != null) {
                 lockStatus = new LockStatus(
                         "com.adobe.bauhaus.model",
@@ -88,14 +106,17 @@
                     // self gets an empty list so the asset conflict can still be appended to it
                     // below.
                     if (lockRequest.getDepth() != ILock.DEPTH_SELF) {
-                        childrenConflicts = childrenLockConflict(asset,
-                                lockRequest);
+                        // locks the caller already holds below the asset are no conflict
+                        childrenConflicts = foreignLocks(
+                                childrenLockConflict(asset, lockRequest),
+                                ownedLockIdents);
                     } else {
                         childrenConflicts = new LazyList();
                     }
                     // The asset's own lock is added to the child conflicts so the status lists
                     // every conflicting lock. A child conflict alone is reported only when
-                    // getList() returns non-null.
+                    // getList() returns non-null. The asset's own lock counts even when the
+                    // caller owns it, because an asset has room for one lock only.
                     if (assetLockConflict != null) {
                         childrenConflicts.add(assetLockConflict);
                         lockStatus = new LockStatus(
@@ -178,10 +199,7 @@
         assert ownedLockIdents != null : "ownedLockIdents != null";
 
         LazyList conflLocks = new LazyList();
-        HashSet ownedIdentsTest = new HashSet();
-        for (int i = 0; i < ownedLockIdents.length; i++) {
-            ownedIdentsTest.add(ownedLockIdents[i]);
-        }
+        HashSet ownedIdentsTest = identSet(ownedLockIdents);
 
         /* parent locking conflict? */
         ILock parentLock = getParentLockConflict(asset);
@@ -264,6 +282,42 @@
         return conflicLock;
     }
 
+    /**
+     * Puts lock idents into a set for lookup.
+     *
+     * @param lockIdents the idents
+     * @return set holding all the idents
+     */
+    private HashSet identSet(String[] lockIdents) {
+        HashSet idents = new HashSet();
+        for (int i = 0; i < lockIdents.length; i++) {
+            idents.add(lockIdents[i]);
+        }
+        return idents;
+    }
+
+    /**
+     * Gets the locks whose idents are not in ownedLockIdents, in their given order.
+     *
+     * @param locks the locks to be filtered, without null entries
+     * @param ownedLockIdents idents of the locks the caller holds
+     * @return new list with the locks the caller doesn't hold
+     */
+    private LazyList foreignLocks(LazyList locks, String[] ownedLockIdents) {
+        LazyList foreign = new LazyList();
+        List found = locks.getList();
+        if (found != null) {
+            HashSet ownedIdents = identSet(ownedLockIdents);
+            for (int i = 0; i < found.size(); i++) {
+                ILock tstLock = (ILock) found.get(i);
+                if (!ownedIdents.contains(tstLock.getIdent())) {
+                    foreign.add(tstLock);
+                }
+            }
+        }
+        return foreign;
+    }
+
     /** Gets the lock on the asset itself.
      * 
      * @param asset Asset to be checked
@@ -292,15 +346,17 @@
         LazyList conflLocks = new LazyList();
         if ((asset instanceof IAssetContainer)
                 && (lockRequest.getDepth() != ILock.DEPTH_SELF)) {
-            // For depth 1, each direct child's getLock() result is added as returned, including
-            // any null value. Other depths take every URL-matching lock from LockFactory, and a
+            // For depth 1, the lock of each direct child is added; children without a lock are
+            // skipped. Other depths take every URL-matching lock from LockFactory, and a
             // null array adds nothing.
             if (lockRequest.getDepth() == ILock.DEPTH_DIRECTCHILDREN) {
                 IAssetContainer ac = (IAssetContainer) asset;
                 IAsset[] children = ac.assets();
                 for (int i = 0; i < children.length; i++) {
                     ILock tstLock = children[i].getLock();
-                    conflLocks.add(tstLock);
+                    if (tstLock != null) {
+                        conflLocks.add(tstLock);
+                    }
                 }
             } else {
                 ILock[] locks = LockFactory.findURLMatchingChildren(asset
